The home tab strip ignores its own scroll position when a page is selected. If the configuration holds more tabs than fit across the screen, the home screen can open on a page whose tab lies off the edge. A tab tapped while half hidden also stays half hidden.

Whenever a tab becomes selected, by a tap or by code, the strip should bring it to the middle, or as near as the ends of the strip allow. Tapping the tab that is already selected should do the same. Page switching, listener calls, tab colours and the search icon must behave as they do now.

Selecting a page here updates how the tabs look and nothing about where they are. The page callback copies the selected page's fold flag into every tab's status, redraws the whole range through `notifyItemRangeChanged`, and picks the search icon. None of that moves the `RecyclerView` holding the tabs. A redraw leaves the scroll offset alone, so the strip stays wherever the user or the first layout left it.

That matters most on opening. The start page is set with `viewPager.currentItem = selectIndex`, and `selectIndex` can be any entry. Take a strip 1080 pixels wide with tabs of 200 pixels each. Tab 5 spans 1000 to 1200, so 120 pixels of it are cut off, and tab 6 starts at 1200 and is not on screen at all. With the present code the pager shows page 6 while the strip shows no selected tab.

The page callback is the right place for the main call. Taps go through `viewPager.currentItem = position`, and the opening choice also sets `currentItem`, so both normally end in a page selection. Scrolling only in the click handler would miss the opening page, which is the worst case. I put the call after `notifyItemRangeChanged`, so the redraw is already queued when the scroll begins.

One case never reaches the callback. When the user taps the tab that is already selected, `currentItem` gets the value it already has, and ViewPager2 raises no selection for that. If the user has dragged the strip so that this tab is half hidden, the tap would do nothing visible. The click handler therefore compares the position with `viewPager.currentItem` before assigning it, and centres the tab directly when they match. The listener call below it still runs for every tap, as it does today.

The simplest tool would be `smoothScrollToPosition`. It only makes the target fully visible, so a tab coming from the right ends flush against the right edge and the user cannot tell that more tabs follow. Centring leaves neighbours showing on both sides. `LinearSmoothScroller` has one method that decides the final distance, `calculateDtToFit`, so a small subclass overriding it is enough, and the library keeps handling the search for tabs that are not laid out yet.

The distance is the middle of the strip minus the middle of the tab. For tab 5 above that is 540 minus 1100, or -560, and the tab finishes at 440 to 640. A negative distance moves the content left, which uses up the room ahead, and a positive one uses up the room behind.

Near the ends the plain distance is too large. Tab 0 at 0 to 200 wants to move 440 to the right, but nothing lies before it. Asking for that anyway would drive the strip against its edge and could flash the overscroll effect on each selection, including on a strip whose tabs all fit. So I limit the distance to the room left on each side, taken from the scroll offset, extent and range that `RecyclerView` reports. Tab 0 with an offset of 0 then gets 0. If only 300 pixels remain ahead, tab 5 gets -300 and ends at 700 to 900, fully visible and as central as it can be.

Those three figures are estimates while some tabs are not laid out, because `LinearLayoutManager` works from the average width of the tabs on screen. With very uneven titles a tab may stop slightly off centre. I accept that: the estimate always includes the cut-off part of the outermost tab on screen, so the selected tab still comes fully into view. Rounding can also push the room ahead just below zero, which would give `coerceIn` an inverted range and make it throw, so that value is floored at zero.

The opening selection needs separate handling. `currentItem` is set in the same method that fills the tabs, usually before the strip has any children. A smooth scroller started then finds nothing to measure and may simply stop. In that state I use `scrollToPosition`, which the layout manager remembers until it lays out, and add a layout listener that centres the tab once children exist. The first frame already contains the selected tab, and a short slide settles it.

That listener removes itself the first time it finds children. If a layout passes with no children, it waits for the next one. Should two selections happen before the first layout, both listeners fire in the order they were added. The second scroll replaces the first, so the last selection wins.

The owning fragment calls `init` from two places, and both calls keep working because the parameters stay the same. If both run for one screen, the page callback is probably registered twice and one selection asks for centring twice. Both requests name the same tab, so the second replaces the first and finishes in the same spot. `changeFold` needs no scrolling: it changes colours and not the selection, and moving the strip because a page folds would distract the user.

A test on a device or with Robolectric should use more tabs than fit and check four things. Opening on the last entry shows its tab fully. Selecting a middle tab puts its centre within a pixel or so of the strip's centre, given tabs of equal width. Selecting the first tab leaves the offset at 0. Dragging the strip away and tapping the selected tab brings it back, with the listener called once. A strip of two short tabs should not move at all.

@@ -3,12 +3,15 @@
  * entries, with one tab and one HomeItemFragment per entry, and keeps the two in step. Tab clicks
  * move the pager and notify the listener. Each page selection then updates the tabs' flags and the
  * search icon in the owning IndexFragment. The selected tab's fold flag is copied into every tab's
- * status, so all tabs share one colour scheme.
+ * status, so all tabs share one colour scheme. The strip also scrolls to put the selected tab in
+ * its middle, as far as the ends of the strip allow.
  */
 package com.elletra.indexmodule.index
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.elletra.basicmodule.db.user.SpUser
@@ -46,6 +49,11 @@
         }
         viewPager.adapter = pageAdapter
         tabAdapter.onItemClick = { position ->
+            // A tap on the tab that is already selected raises no page selection, so the strip is
+            // centred from here.
+            if (position == viewPager.currentItem) {
+                centerTab(tabView, position)
+            }
             viewPager.currentItem = position
             listener.onPageChange(position)
         }
@@ -68,6 +76,7 @@
                     it.status = tabAdapter.data[position].isFold
                 }
                 tabAdapter.notifyItemRangeChanged(0, tabAdapter.data.size)
+                centerTab(tabView, position)
                 if (tabAdapter.data[position].isFold) {
                     fragment.binding.ivSearch.setImageResource(R.mipmap.ic_search_black)
                 } else {
@@ -93,6 +102,32 @@
     }
 
     /**
+     * Scrolls the strip until the tab at position is in the middle, or as near to it as the ends
+     * of the strip allow.
+     */
+    private fun centerTab(tabView: RecyclerView, position: Int) {
+        if (tabView.childCount > 0) {
+            val scroller = CenterScroller(tabView)
+            scroller.targetPosition = position
+            tabView.layoutManager?.startSmoothScroll(scroller)
+            return
+        }
+        // Without laid-out tabs there is nothing to measure. The jump is remembered until the
+        // layout, so the tab is on screen at once, and it is centred when the layout is done.
+        tabView.scrollToPosition(position)
+        tabView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (tabView.childCount == 0) return
+                tabView.removeOnLayoutChangeListener(this)
+                centerTab(tabView, position)
+            }
+        })
+    }
+
+    /**
      * Must run after init because tabAdapter is lateinit. Sets one tab's fold flag and spreads it
      * to every tab's status, but leaves the search icon unchanged.
      */
@@ -103,4 +138,24 @@
         }
         tabAdapter.notifyItemRangeChanged(0, tabAdapter.data.size)
     }
+
+    /** Brings its target tab to the middle of the strip instead of just inside the nearest edge. */
+    private class CenterScroller(private val tabView: RecyclerView) :
+        LinearSmoothScroller(tabView.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val toCenter = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // A positive distance uses up the room behind, a negative one the room ahead. Staying
+            // within both keeps the strip from being pushed against its ends.
+            val back = tabView.computeHorizontalScrollOffset()
+            val ahead = maxOf(
+                0,
+                tabView.computeHorizontalScrollRange() -
+                    tabView.computeHorizontalScrollExtent() - back
+            )
+            return toCenter.coerceIn(-ahead, back)
+        }
+    }
 }
